In BandyMatchDetailsParams, the rule for how a section is recorded in the request params is repeated in every single-section include method and again in all(). Changing that rule means touching each copy, and missing one would make sections behave differently. State the rule in one place only. Public methods, the resulting keys and values, and chaining must stay exactly as they are.

Every single-section method, from includeAttendance to includeVenue, carries its own params.put call that takes the constant's name() as the key and true as the value. The method all() has the same put inside a loop over Property.values(). That makes 22 spellings of one small rule in these places alone. The only thing that differs between them is the constant, yet each one also repeats how a constant becomes a map entry. If the key or the flag ever has to be written differently, one overlooked method would quietly send something different from its neighbours.

The class already has a public method for this job. The comment above includeAttendance says that it equals includeProperties(Property.Attendance), so the equivalence is documented but the code does not use it. I want the code to say what the comment says: each single-section method calls includeProperties with its constant, and all() passes it Property.values(). I considered a private helper taking one Property, but that would be a second route next to a method that already accepts one or many. Dropping the single-section methods in favour of includeProperties is not an option either, because they are public and callers may chain them.

Some concrete values. On a fresh object, includeOdds() today puts "Odds" mapped to true and returns the same instance. Afterwards it calls includeProperties(Property.Odds), which by the documented equivalence leaves the same single entry, and it still returns this. For all(), the loop today writes one entry per constant, 21 at present, including "Lineups" and "BallCoordinate". Afterwards the whole array goes through includeProperties in the same order, so the map ends up with the same 21 keys, each set to true. Calling includeVenue() twice still leaves one "Venue" entry, since the second call repeats the same key and value.

I keep the closing return this in every method, so the shape stays uniform and chaining plainly works on the same object. A single constant is now wrapped in a one-element array by the varargs call, a cost that does not matter when building a request. No null can reach includeProperties from these methods, because they pass only enum constants or the values() array. The comment on all() says that it loops over Property.values(), which will no longer be true of its body, so its wording has to change too. The match details loader and the generic params class both call all() on a new instance, and the latter combines the resulting params with something else, so the content of that map is what must not move.

A test should pin down that all() yields exactly the set of Property names, each mapped to true. It should also check that each single-section method gives the same map as includeProperties with the matching constant. With so many near-identical methods, a constant paired with the wrong method is the likeliest slip. One more assertion that the returned object is the receiver covers chaining.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * Loops over Property.values(), so the request covers every constant (21 at present) and picks
+     * Passes on Property.values(), so the request covers every constant (21 at present) and picks
      * up any constant later added to the enum.
      */
     public BandyMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
+        includeProperties(Property.values());
         return this;
     }
 
@@ -75,107 +72,107 @@
      * for example, includeAttendance() equals includeProperties(Property.Attendance).
      */
     public BandyMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
+        includeProperties(Property.Attendance);
         return this;
     }
 
     public BandyMatchDetailsParams includeBallCoordinate() {
-        params.put(Property.BallCoordinate.name(), true);
+        includeProperties(Property.BallCoordinate);
         return this;
     }
 
     public BandyMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
+        includeProperties(Property.Commentary);
         return this;
     }
 
     public BandyMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
+        includeProperties(Property.Events);
         return this;
     }
 
     public BandyMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
+        includeProperties(Property.Jerseys);
         return this;
     }
 
     public BandyMatchDetailsParams includeLineups() {
-        params.put(Property.Lineups.name(), true);
+        includeProperties(Property.Lineups);
         return this;
     }
 
     public BandyMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
+        includeProperties(Property.LiveOdds);
         return this;
     }
 
     public BandyMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);
+        includeProperties(Property.LiveRankingTable);
         return this;
     }
 
     public BandyMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
+        includeProperties(Property.MatchOdds);
         return this;
     }
 
     public BandyMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
+        includeProperties(Property.MatchStatistics);
         return this;
     }
 
     public BandyMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
+        includeProperties(Property.Odds);
         return this;
     }
 
     public BandyMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
+        includeProperties(Property.OddsComparison);
         return this;
     }
 
     public BandyMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
+        includeProperties(Property.PeriodStatistics);
         return this;
     }
 
     public BandyMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
+        includeProperties(Property.PlayerPeriodStatistics);
         return this;
     }
 
     public BandyMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
+        includeProperties(Property.PlayerStatistics);
         return this;
     }
 
     public BandyMatchDetailsParams includePreviousLineups() {
-        params.put(Property.PreviousLineups.name(), true);
+        includeProperties(Property.PreviousLineups);
         return this;
     }
 
     public BandyMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);
+        includeProperties(Property.Staff);
         return this;
     }
 
     public BandyMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
+        includeProperties(Property.Statistics);
         return this;
     }
 
     public BandyMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(Property.Team1LeagueTable.name(), true);
+        includeProperties(Property.Team1LeagueTable);
         return this;
     }
 
     public BandyMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(Property.Team2LeagueTable.name(), true);
+        includeProperties(Property.Team2LeagueTable);
         return this;
     }
 
     public BandyMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
+        includeProperties(Property.Venue);
         return this;
     }
 
